The breathing session countdown is wrong whenever an hour or more remains. Whole hours are left out of the text, so a session with 1 hour, 2 minutes and 5 seconds left reads "02:05", exactly like one with about two minutes left. The counter should show the full remaining time, hours included, while anything under an hour should keep reading as it does today.

onTimeLeft gets the remaining time in milliseconds and turns it into text through formatTime. That function computes the total minutes, subtracts the minutes that belong to whole hours, and prints the rest with "%02d:%02d". The subtraction is right for a minutes field that has an hours field beside it, but no hours field is ever printed. The hours are therefore taken out of the minutes and then lost. The function's own comment states that whole hours are dropped, but for a countdown this is a wrong result, because the user cannot tell that the text is incomplete.

Two inputs make this clear. For 3,725,000 ms the total is 62 minutes, 60 of them are subtracted, and the seconds are 3,725 minus 3,720, so the present text is "02:05". For 125,000 ms the text is also "02:05". The boundary is worse: 3,600,000 ms reads "00:00", as if the session were over, and one second later 3,599,000 ms reads "59:59". With the hours included, 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00", while 125,000 ms and 3,599,000 ms keep their present texts.

The smallest repair would be to stop subtracting and let the minutes run past 59, so that the first example reads "62:05". I prefer a separate hours field. The code already splits the minutes at the hour, so the intent to have a 0 to 59 minutes field is there, and "1:02:05" is the usual form for a countdown of that length. I print the hours without a leading zero and only when they are greater than zero. Always printing them would put "0:" in front of every short session, which is probably the normal case, and that text should not change. Naming hours, minutes and seconds as local values also replaces the nested conversion calls, so both formats can share the same numbers.

The condition hours > 0 also settles the odd inputs. Zero has no whole hours and still gives "00:00". A negative value, if a timer ever delivered one, never has positive hours, so it takes the two-field format with the same arithmetic as now. The seconds are still cut down to whole seconds, and String.format is still called without an explicit locale, since neither is part of this problem. The comments on onTimeLeft and formatTime both describe minutes and seconds only, so they have to change with the behaviour.

A test should pin both sides of the boundary, 3,599,999 ms as "59:59" and 3,600,000 ms as "1:00:00", along with 3,725,000 ms, 125,000 ms and zero. A value of ten hours or more is worth adding, to show that the hours field grows to two digits. The longer text also needs more width, so it still has to be checked that the layout has room for it on a narrow screen.

@@ -249,7 +249,7 @@
 
     /**
      * Makes the counter visible on the first tick and shows the remaining time as minutes and
-     * seconds.
+     * seconds, with the hours in front while at least one whole hour is left.
      */
     override fun onTimeLeft(timeInMillisLeft: Long) {
         val timerText = formatTime(timeInMillisLeft)
@@ -276,21 +276,22 @@
     }
 
     /**
-     * Whole hours are dropped. For 3,725,000 ms the minutes are 62 minus 60 and the seconds are
-     * 3,725 minus 3,720, so the result is "02:05".
+     * Whole hours get a field of their own, which is left out when there are none. For
+     * 3,725,000 ms the minutes are 62 minus 60 and the seconds are 3,725 minus 3,720, so the
+     * result is "1:02:05". For 125,000 ms it is "02:05".
      */
     private fun formatTime(
         timeInMillisLeft: Long
     ): String {
-        return String.format(
-            "%02d:%02d",
-            MILLISECONDS.toMinutes(timeInMillisLeft) - HOURS.toMinutes(
-                MILLISECONDS.toHours(
-                    timeInMillisLeft
-                )
-            ),
-            MILLISECONDS.toSeconds(timeInMillisLeft) - MINUTES.toSeconds(MILLISECONDS.toMinutes(timeInMillisLeft))
-        )
+        val hours = MILLISECONDS.toHours(timeInMillisLeft)
+        val totalMinutes = MILLISECONDS.toMinutes(timeInMillisLeft)
+        val minutes = totalMinutes - HOURS.toMinutes(hours)
+        val seconds = MILLISECONDS.toSeconds(timeInMillisLeft) - MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun showSession(
